The stock list can only be narrowed by symbol. Someone who wants just the stocks that are up, or just those that are down, has to scroll through every row and read the signs. Let the screen choose between all rows, rising rows and falling rows, with all rows as the default. The choice must combine with the symbol search in either order, and a filter listener must be told the number of rows actually shown. Unchanged stocks, and rows whose change is not a number, belong to neither the rising nor the falling view.

The adapter already knows which way each stock moves. When it binds a row it strips the commas from the change text, parses it, and puts a plus sign in front when the total is above zero. That knowledge is used only for drawing. The sole way to reduce the rows is the symbol filter, whose published result goes straight into commonObjectList and filteredArrayList. A screen that wants a gainers or losers view has nothing to ask for.

The obvious place for a direction test is inside performFiltering, next to the symbol search. I decide against it because the choice would then take effect only when a search runs, so changing the direction would mean replaying the last query. The adapter does not keep that query, and if I remembered it when a search publishes, a search still in progress would be missed. A direction change at that moment would replay an older query and could overwrite the newer one.

Instead I treat the two conditions as separate stages. The symbol search keeps producing its list in the background, and publishResults stores that list as the symbol matches. A second, cheap step on the UI thread takes those matches, applies the chosen direction and assigns the visible lists. Changing the direction reruns only the second step. If a search finishes later, its result passes through the same step with whatever direction is current by then, so the order of the two actions does not matter.

Take three rows whose change texts are "1,250.50", "-3.20" and "0.00", with an empty search. Today publishing that result always shows all three, since nothing looks at the sign. With the new choice, rising leaves only the first row, because 1250.5 is above zero, and falling leaves only the second. The third appears only in the full view, since both comparisons are strict. That agrees with binding, which gives no plus sign to a zero.

The default has to behave exactly as it does now. The constructor points the lists at the caller's own list object, and a screen that adds items to that object and then notifies the adapter probably relies on this. So when all rows are wanted, I hand the matches through as the same object and copy nothing. Only a rising or falling view builds a new list. That view is a snapshot, so later additions to the caller's list do not reach it until the filter runs again, and I say so in the comment on the new public method.

The starting value in performFiltering also needs attention. It is filteredArrayList, which stands as the result if the full list turns out to be empty. Until now that field held the unnarrowed matches. Once a direction is applied it may hold only the rising rows, and publishing those as symbol matches would lose the others for good, even after returning to the full view. Starting from the stored symbol matches keeps the old meaning of that fallback.

The count is easy to overlook. Android's Filter calls publishResults first and then passes the count in the results to any FilterListener. That count is probably the size of the symbol matches, which is correct only while every match is shown. If a search finds four symbols and one of them is falling, a listener would hear 4 while the list shows 1, and an empty-state message could be wrong. Setting the count from commonObjectList after the rows are chosen gives 1. In the full view it is still the size of the published list.

Parsing needs some care because narrowing reads every match, not just the rows on screen. A change text such as "-" makes parseDouble throw. Today that happens only when the row is bound, but a direction choice would hit it even for a row far down the list. I catch NumberFormatException in the direction test and leave such a row out, since it has no known direction. Binding still throws for it in the full view, as it does now; that is a separate question. Both places share one parsing helper, so the sign drawn and the direction chosen cannot drift apart.

For the choice itself I prefer a small enum to integer constants or a pair of booleans. Three named values cover the cases, and a contradictory combination such as rising and falling at once cannot be expressed. The constructor signature stays the same, so existing screens need no change and begin with every row visible.

Tests should pin down the three-row example in all three views, and a return to the full view that brings every match back. They should also apply a direction before a search and after it, and expect the same rows each time. A listener should receive the narrowed count, and a row with the change "-" should be absent from both narrowed views without an exception. Finally, with no direction chosen, an item appended to the caller's list should still raise getItemCount by one.

@@ -1,9 +1,10 @@
 /*
- * Binds DataItem rows into a RecyclerView and filters them by symbol. The constructor points all
- * three lists at the caller's list. onCreateViewHolder inflates a list_stock row whose ViewHolder
- * gets its views through ButterKnife, and onBindViewHolder styles that row from the current
- * visible list. The Filter searches the full stockMarketList, then publishResults swaps the
- * visible lists and redraws. Every styled property is set on each bind, because RecyclerView
+ * Binds DataItem rows into a RecyclerView and filters them by symbol and direction of change. The
+ * constructor points every list at the caller's list. onCreateViewHolder inflates a list_stock row
+ * whose ViewHolder gets its views through ButterKnife, and onBindViewHolder styles that row from
+ * the current visible list. The Filter searches the full stockMarketList, then showMatches applies
+ * the direction, swaps the visible lists and redraws.
+ * Every styled property is set on each bind, because RecyclerView
  * reuses holders across positions.
  */
 package com.mitavel.mdabali.Adapter;
@@ -44,6 +45,13 @@
      */
     List<DataItem> commonObjectList ;
     List<DataItem> filteredArrayList;
+    /**
+     * Result of the last symbol search, before the direction narrows it.
+     */
+    List<DataItem> symbolMatches;
+    Direction direction = Direction.ALL;
+
+    public enum Direction { ALL, RISING, FALLING }
 
 
     public StockMarketNewAdapter(Context context, List<DataItem> dataItems) {
@@ -51,6 +59,7 @@
         this.stockMarketList = dataItems;
         this.filteredArrayList = dataItems;
         this.commonObjectList = dataItems;
+        this.symbolMatches = dataItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,7 +85,7 @@
             // test works on grouped numbers. The displayed text keeps its original form, so a
             // positive "1,250.50" shows as "+1,250.50". Text that is still not a number after
             // stripping makes parseDouble throw.
-            Double total = Double.parseDouble(dataItem.getChp().replace(",",""));
+            Double total = parseChange(dataItem);
             if (total>0){
                 holder.chp.setText("+"+dataItem.getChp());
             }else {
@@ -127,6 +136,45 @@
     }
 
     /**
+     * Limits the rows to rising or falling stocks within the current symbol search. Call it on the
+     * UI thread. Limited rows are a copy, so run the filter again after the caller's list changes.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        showMatches();
+    }
+
+    private void showMatches() {
+        // Direction.ALL shows the matches list itself, so the caller's list stays live.
+        List<DataItem> visibleList = symbolMatches;
+        if (direction != Direction.ALL) {
+            visibleList = new ArrayList<>();
+            for (DataItem dataItem : symbolMatches) {
+                if (matchesDirection(dataItem)) {
+                    visibleList.add(dataItem);
+                }
+            }
+        }
+        commonObjectList = visibleList;
+        filteredArrayList = visibleList;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesDirection(DataItem dataItem) {
+        try {
+            double change = parseChange(dataItem);
+            return direction == Direction.RISING ? change > 0 : change < 0;
+        } catch (NumberFormatException e) {
+            // A change that is not a number is neither rising nor falling.
+            return false;
+        }
+    }
+
+    private double parseChange(DataItem dataItem) {
+        return Double.parseDouble(dataItem.getChp().replace(",",""));
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through the matching ViewBinding class, and it
      * throws if the layout lacks any of these ids.
      */
@@ -165,7 +213,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 String charString = charSequence.toString();
-                List<DataItem> resultList = filteredArrayList;
+                List<DataItem> resultList = symbolMatches;
 
                 if(stockMarketList.size()>0) {
 
@@ -198,11 +246,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the UI thread, points both visible fields at the result so that getItemCount
-                // and onBindViewHolder agree, then redraws every row.
-                commonObjectList = (List<DataItem>) filterResults.values;
-                filteredArrayList = commonObjectList;
-                notifyDataSetChanged();
+                // On the UI thread, keeps the matches and shows those in the chosen direction. The
+                // count is set again because a FilterListener receives it after this method.
+                symbolMatches = (List<DataItem>) filterResults.values;
+                showMatches();
+                filterResults.count = commonObjectList.size();
             }
         };
     }
